The room repository handles removing, muting, unmuting, blacklisting and un-blacklisting strictly one member at a time. A host who acts on several people at once needs a loop at every call site, and each loop must deal with repeated users and keep track of which user failed.

Please support these five operations for a group of members in one room. Each user should be handled once, in the order given, and one user's failed result must not stop the others. The caller should get every user's result back. The single-member operations and the existing repository interface stay unchanged.

Each member operation here ends in exactly one remote call for one user. `muteMember` passes `userUuid` to `remote.muteMember`, `deleteMember` passes it as `userId`, and the blacklist methods put it into a `BlockMemberRequest`. Nothing in these five operations accepts more than one user, so acting on a group means writing a loop outside the repository.

Such a loop is easy to write and easy to get slightly wrong. If a user is selected twice, a plain loop sends the request twice. If the loop returns at the first bad result, later users are silently skipped. If it keeps only the last `NEResult`, the caller cannot tell who was affected. These decisions are the same for all five operations, so I want them made once, next to the single-member methods.

The obvious alternative is a real batch request to the service. I have no basis for assuming that the service offers one for these operations, and inventing an endpoint would be a protocol change. Repeating the existing single-member call uses only requests that the service already accepts, so that is what I do.

The next question is where the new operations are declared. `RoomRepository` lives elsewhere, and I want to leave it unchanged, because any other implementation of it would have to follow. Plain extra methods on `RoomRepositoryImpl` would tie callers to the concrete class. I therefore declare a small internal interface, `RoomMemberBatchRepository`, in this file and let `RoomRepositoryImpl` implement it beside `RoomRepository`.

`RepositoryCenter` pairs `RoomRepository::class.java` with `::RoomRepositoryImpl`. That constructor reference is a constraint: another constructor parameter, even one with a default, would change the type of the reference, and a second constructor could make it ambiguous. I leave the constructor alone and only add a supertype, so the line still compiles. An object built that way also implements the new interface, so a caller can reach it with a safe cast. Registering the new interface there as well is probably a sensible follow-up.

Each new method delegates to its single-member counterpart instead of building its own request body. This matters most for muting, where the body contains the rule that `duration` is sent only when it is non-null and greater than zero. If `muteMembers` built its own `MuteMemberRequest`, that rule would exist in yet another place and could drift. By calling `muteMember`, the group version inherits it.

Take `muteMembers` with the users "u1", "u2", "u1" and a duration of 0. Today a plain loop over that list calls `muteMember` three times, and each request carries a null duration, because 0 fails the `duration > 0` check. With the new method, `distinct()` reduces the list to "u1" and "u2", so two requests go out, still with a null duration. The returned map has the keys "u1" and "u2", in that order. With a duration of 60, both requests carry 60.

For the result I choose `Map<String, NEResult<Unit>>`. A single combined `NEResult<Unit>` would need a rule for choosing one code out of several, and any such rule hides information. The map keeps each user's code and message exactly as the single-member method returns them. Suppose "u1" is rejected and "u2" succeeds in `addMembersToBlacklist`: the request for "u2" is still sent, and the caller finds the rejection under "u1". `associateWith` also keeps the iteration order, so the map follows the first occurrence of each user.

I run the users one after another instead of starting concurrent calls. Sequential calls keep the order predictable and avoid a burst of requests when a large group is selected. The cost is that the total time grows with the number of users. For moderation actions I consider that acceptable, and the signatures leave room to change it later. Sequential execution also suits cancellation: every single-member call enters `withContext`, so a cancelled batch does not go on to the next user.

Exceptions differ from failed results. The single-member methods do not catch anything, so if a remote call throws, the exception leaves the method. In a batch, it ends the loop and the results collected so far are lost. I could catch it and turn it into an `NEResult`, but that would require an invented error code and could also swallow a cancellation. I let it propagate, and the interface comment says so, so that nobody relies on a partial map.

Removal needs one more decision. `deleteMember` takes a nullable `rtcUid` besides its two flags. One value makes no sense for several users, and a map of them would complicate the common case. `deleteMembers` therefore passes null for every user and forwards `toBlackList` and `kickOtherDevices` unchanged. A caller who needs to target a particular `rtcUid` keeps using `deleteMember`, and the new interface documents this limit.

An empty collection needs no special branch. `distinct()` yields an empty list, `associateWith` yields an empty map, and no request is sent. I take a `Collection<String>` so that callers can pass either a list or a set. The mute parameters keep the order `chat`, `audio`, `video` in both new mute methods, because three nullable booleans in a row are easy to swap and the calls pass them by position.

The header comment of the file also needs attention. It describes methods that build their request and pass it on, which is not what the group methods do. I add a sentence saying that they repeat the matching single-member method for each user. They still wrap their work in `withContext(Dispatchers.IO)`, which fits the surrounding methods and puts the whole loop on that dispatcher.

Tests should use a fake remote that records its calls. They should pin down that repeated users produce one request each, that the order follows the input, that a failed result in the middle does not stop later users, and that the map holds each user's own result. An empty collection should produce no call. For muting, durations of 0 and 60 should reach the request as null and 60, and distinct values for the three flags would catch a swapped argument. For removal, the recorded `rtcUid` should be null. It is also worth checking that `addMembersToBlacklist` reaches `blockMember` and `removeMembersFromBlacklist` reaches `unblockMember`, since those two bodies look identical.

@@ -6,6 +6,8 @@
  * arguments and passes it with appKey and authorization. Those members are not declared in this
  * class; they resolve through the delegated AuthorizationProvider or the RoomRepository interface.
  * No state is kept between calls, and the four join methods share one body builder, toRequestBody.
+ * The methods of RoomMemberBatchRepository build no request themselves; they repeat the matching
+ * single-member method for each user.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -41,13 +43,68 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Member operations that act on several users of one room. The service is called once per distinct
+ * user, in the order given, and a failed result for one user does not stop the others. Each method
+ * returns the result of every user, keyed by user UUID. An empty collection sends nothing and
+ * returns an empty map. An exception ends the batch and is passed on to the caller.
+ */
+internal interface RoomMemberBatchRepository {
+
+  /**
+   * No rtcUid is sent, because one value cannot apply to several users. Use deleteMember when it
+   * is needed.
+   */
+  suspend fun deleteMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    toBlackList: Boolean,
+    kickOtherDevices: Boolean
+  ): Map<String, NEResult<Unit>>
+
+  /**
+   * The flags, duration and notifyExt apply to every user alike.
+   */
+  suspend fun muteMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    chat: Boolean?,
+    audio: Boolean?,
+    video: Boolean?,
+    duration: Long?,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>>
+
+  suspend fun cancelMuteMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    chat: Boolean?,
+    audio: Boolean?,
+    video: Boolean?,
+    duration: Long?,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>>
+
+  suspend fun addMembersToBlacklist(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>>
+
+  suspend fun removeMembersFromBlacklist(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>>
+}
+
+/**
  * Implementing AuthorizationProvider by delegation forwards each of that interface's members to
  * the constructor argument, so every access goes to the delegate at call time rather than to a
  * copy held here.
  */
 internal class RoomRepositoryImpl(
   override val authorizationProvider: AuthorizationProvider
-) : RoomRepository, AuthorizationProvider by authorizationProvider {
+) : RoomRepository, RoomMemberBatchRepository, AuthorizationProvider by authorizationProvider {
 
   override suspend fun fetchRoomTemplate(roomId: String): NEResult<RoomTemplateResult> {
     return withContext(Dispatchers.IO) {
@@ -309,6 +366,19 @@
     }
   }
 
+  override suspend fun deleteMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    toBlackList: Boolean,
+    kickOtherDevices: Boolean
+  ): Map<String, NEResult<Unit>> {
+    return withContext(Dispatchers.IO) {
+      userUuids.distinct().associateWith { userUuid ->
+        deleteMember(roomUuid, userUuid, toBlackList, kickOtherDevices, null)
+      }
+    }
+  }
+
   override suspend fun updateMemberStream(
     roomUuid: String,
     userUuid: String,
@@ -552,6 +622,23 @@
     }
   }
 
+  override suspend fun muteMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    chat: Boolean?,
+    audio: Boolean?,
+    video: Boolean?,
+    duration: Long?,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> {
+    return withContext(Dispatchers.IO) {
+      // The duration rule is applied by muteMember
+      userUuids.distinct().associateWith { userUuid ->
+        muteMember(roomUuid, userUuid, chat, audio, video, duration, notifyExt)
+      }
+    }
+  }
+
   override suspend fun cancelMuteMember(
     roomUuid: String,
     userUuid: String,
@@ -576,6 +663,22 @@
     }
   }
 
+  override suspend fun cancelMuteMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    chat: Boolean?,
+    audio: Boolean?,
+    video: Boolean?,
+    duration: Long?,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> {
+    return withContext(Dispatchers.IO) {
+      userUuids.distinct().associateWith { userUuid ->
+        cancelMuteMember(roomUuid, userUuid, chat, audio, video, duration, notifyExt)
+      }
+    }
+  }
+
   override suspend fun enableRoomBlacklist(
     roomUuid: String,
     enable: Boolean
@@ -610,6 +713,18 @@
     }
   }
 
+  override suspend fun addMembersToBlacklist(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> {
+    return withContext(Dispatchers.IO) {
+      userUuids.distinct().associateWith { userUuid ->
+        addToBlacklist(roomUuid, userUuid, notifyExt)
+      }
+    }
+  }
+
   override suspend fun removeFromBlacklist(
     roomUuid: String,
     userUuid: String,
@@ -618,6 +733,18 @@
     return withContext(Dispatchers.IO) {
       val body = BlockMemberRequest(notifyExt, userUuid)
       remote.unblockMember(appKey, authorization, roomUuid, body)
+    }
+  }
+
+  override suspend fun removeMembersFromBlacklist(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    notifyExt: String?
+  ): Map<String, NEResult<Unit>> {
+    return withContext(Dispatchers.IO) {
+      userUuids.distinct().associateWith { userUuid ->
+        removeFromBlacklist(roomUuid, userUuid, notifyExt)
+      }
     }
   }
 
